The text screen ignores part of what it is launched with. The resource extra is read but never used, so every raw-resource launch shows the about text. A raw-resource launch without a title extra crashes because the title is looked up in a database row that does not exist there. The start index extra is read and dropped, so the list always opens at the top. The title marquee never turns on, because the length check runs before the title is set or laid out. All launch extras should be honoured, with the title marquee working for long titles.

The activity has two ways to get its text. For an id above -1 it opens a cursor on the database row and splits column 2 into lines. Otherwise it takes the raw-resource path. On that path it reads the resource extra into resourceId and then calls loadRawLines with R.raw.about, a fixed value. So resourceId is stored and never used, and whatever resource a caller asks for, the screen shows the about text. The parameter of loadRawLines is even called resourceId, so the method was clearly meant to take the requested one.

The title logic has a sharper problem. When there is no title extra, it calls cursor.getString(1). The comment says this depends on the cursor opened above. But on the raw-resource path cursor is never assigned and stays null. So a launch with id -1, a resource extra and no title extra throws a NullPointerException in onCreate. Today the only safe way to reach the raw path is to also pass a title. Nothing in the code enforces that.

The start index is a third loose end. onCreate reads "startIndex" under the comment "Get text and start index" and keeps it in a field, but nothing reads the field. A caller that wants the text opened at a given line, such as a search result pointing into a long text, gets the top of the list every time. The list is a ListView of one row per line, so a start index that counts lines maps directly onto a list position.

The marquee check is the last gap. marqueeTitleIfLong is called right after the typeface is set. At that moment the title has no text yet, and the view has not been measured, so getWidth() is 0. The check compares title.length(), a character count, with that pixel width. With an empty title it compares 0 > 0, which is false. So the marquee never turns on, and it would not even if the title were set, because a character count and a pixel width are different units. The method also never selects the view, and a marquee only scrolls while its view is selected.

For loading, I want the raw path to honour the resource extra and fall back to R.raw.about only when the extra is missing. getIntExtra returns -1 for a missing extra, so that is the test. Then loadRawLines receives resourceId. Copying into the array by hand is also clumsy, so I turn rawLines into the array with toArray(new String[0]). That gives the same strings in the same order.

Honouring the extra means a bad resource id can now reach loadRawLines, and its error handling has to cope. Today it creates the list only after openRawResource succeeds. If that call throws, for example with Resources.NotFoundException for an unknown id, the catch prints the trace and rawLines keeps its old value, which is null on first use. onCreate then fails on rawLines.size(). Closing also happens only on the success path. I create the list before the try so it is never null afterwards, keep the lines read so far on failure, and close the reader in a finally block. Closing the BufferedReader closes the InputStreamReader and the stream under it, so one close is enough. A bad resource now gives an empty list and an empty screen, not a crash. The method keeps its name and signature, and I rewrite its doc comment because its claim about the old value would become false.

For the title, the order stays: the title extra wins, then column 1 of the database row. The new step is what to show when there is neither a title extra nor a cursor. I could take the first line of the text, but that line is often part of the body, and it would duplicate the first row of the list. The activity label from getTitle() is the neutral choice: it already exists for every activity and needs no new resource. getTitle() can in principle be null. In that case I leave the title null, and setText shows an empty view. A null from column 1 is treated the same way.

For the marquee, the check has to run after layout with the final title. I post it to titleView with a Runnable once the title is set, so it runs after the first layout pass. Inside, I compare pixels with pixels. The drawn width comes from titleView.getPaint().measureText(title), and the paint already carries the typeface set in onCreate. The room available is getWidth() minus the left and right padding. If the width is still 0 or the title is empty, it returns and changes nothing. When the text is too wide, it makes the view single-line, sets the MARQUEE ellipsize and selects the view so the marquee scrolls. I use an anonymous Runnable, not a lambda, because nothing in the file shows that lambdas are available. The method stays public with the same name, since other code may call it.

For the start index, after the adapter is set I call listView.setSelection(startIndex), but only when 0 <= startIndex < lines.length. A missing extra gives -1 and leaves the list at the top, as now. An index past the end of a shorter text is also ignored, not passed to the list.

Two examples. First, a launch with id -1, resource set to some raw text other than about, and no title extra. Today it loads the about lines and then throws a NullPointerException at cursor.getString(1). After the change it loads the requested resource, and the title shows the activity label. Second, a database launch with id 5 and startIndex 40 on a 100-line text. Today it opens at line 0. After the change it opens with line 40 at the top. With startIndex 150 on that text, it opens at line 0 as before.

For the title, take a title that measures 600 pixels in a view with 480 pixels of inner width. Today the check runs against an empty title and a width of 0 and does nothing. After the change the posted check sees 600 > 480 and starts the marquee. A title measuring 300 pixels in the same view is left as it is.

Callers should see no other change. The database branch, its splitting of column 2 on an optional carriage return plus newline, and the font-size seek bar setup are untouched. lines is still a String array filled before the adapter is made, so ShareTextLongClickListener, which reads lines to share the text, and FontSizeTouchListener, which holds the activity and refreshes the adapter, get the same data as before. Launches that pass a title extra behave as today, except that a long title now actually scrolls. I also update the header comment so it describes the resource extra, its about-text fallback, the label fallback for the title and the start index.

A test should pin down several things: that the resource extra picks the raw text and a missing extra gives the about text, that a raw-path launch without a title extra no longer crashes and shows the label, and that a bad resource id gives an empty list, not a crash. It should also check that startIndex scrolls the list only for indexes inside the text, with -1 and indexes past the end leaving it at position 0. The marquee check is harder to unit test, but a layout-based test can confirm that a title wider than the view ends up selected with marquee ellipsize and a short one does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a text as a list of lines, read either from the database row for the given id or, when the
- * id is -1, from a raw resource. The title comes from the title extra, or from the database row if
- * there is none. A seek bar sets the font size; its range and starting value come from the
+ * id is -1 or below, from the raw resource named by the resource extra (the about text when that
+ * extra is missing). The title comes from the title extra, or else from the database row, or else
+ * from the activity label. When the start index extra names a line of the text, the list opens
+ * scrolled to it. A seek bar sets the font size; its range and starting value come from the
  * dimension bounds and a saved preference. FontSizeTouchListener writes new sizes back and
  * refreshes the adapter. ShareTextLongClickListener reads lines to share the whole text.
  */
@@ -54,33 +56,53 @@
 	 */
 	ArrayList<String> rawLines;
 
+	/**
+	 * Turns on the marquee when the title is wider than the room the view gives it. The view must
+	 * be laid out for this, so onCreate posts it to run after layout once the title is set.
+	 */
 	public void marqueeTitleIfLong() {
-		int width = titleView.getWidth();
+		int width = titleView.getWidth() - titleView.getPaddingLeft() - titleView.getPaddingRight();
 		String title = titleView.getText().toString();
-		// Compares the title's character count with the view's width in pixels.
-		if (title.length() > width) {
+		if (width <= 0 || title.length() == 0) {
+			return;
+		}
+		// Compares the drawn width of the title with the view's inner width, both in pixels.
+		float textWidth = titleView.getPaint().measureText(title);
+		if (textWidth > width) {
+			titleView.setSingleLine(true);
 			titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			// A marquee only scrolls while its view is selected.
+			titleView.setSelected(true);
 		}
 	}
 	
 	/**
-	 * Reads the raw resource line by line into a new rawLines list. On any exception the stack
-	 * trace is printed, and rawLines keeps the lines read so far, or keeps its old value if the
-	 * failure came before the list was created.
+	 * Reads the raw resource line by line into a new rawLines list. The list is created before
+	 * reading starts, so it is never null afterwards: on any exception the stack trace is printed
+	 * and rawLines keeps the lines read so far, which may be none. The reader is closed in every
+	 * case.
 	 */
 	public void loadRawLines(int resourceId){
+		rawLines = new ArrayList<>();
+		BufferedReader rawReader = null;
 		try {
 			InputStream in = getResources().openRawResource(resourceId);
-			BufferedReader rawReader = new BufferedReader(new InputStreamReader(in));
-			rawLines = new ArrayList<>();
+			rawReader = new BufferedReader(new InputStreamReader(in));
 			String line;
 			while ((line = rawReader.readLine()) != null) {
 				rawLines.add(line);
 			}
-			in.close();
-			rawReader.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closing the reader also closes the stream under it.
+			if (rawReader != null) {
+				try {
+					rawReader.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -101,7 +123,6 @@
 		// Set typeface to title
 		titleView = findViewById(R.id.page_title_show_text);
 		titleView.setTypeface(tf);
-		marqueeTitleIfLong();
 
 		listView = findViewById(R.id.list_show_text);
 
@@ -115,25 +136,43 @@
 			String textString = cursor.getString(2);
 			lines = textString.split("\\r?\\n");
 		} else {
+			// The resource extra picks the raw text; without it the about text is shown.
 			resourceId = getIntent().getIntExtra("resource", -1);
-			loadRawLines(R.raw.about);
-			lines = new String[rawLines.size()];
-			for (int i = 0; i < rawLines.size(); i++){
-				lines[i] = rawLines.get(i);
-			}
-		}
-		// Without a title extra, the title comes from column 1 of the database row, so that case
-		// depends on the cursor opened above.
-		if (getIntent().getStringExtra("title") == null) {
-			titleView.setText(cursor.getString(1));
-		} else {
-			titleView.setText(getIntent().getStringExtra("title"));
-		}
+			if (resourceId == -1) {
+				resourceId = R.raw.about;
+			}
+			loadRawLines(resourceId);
+			lines = rawLines.toArray(new String[0]);
+		}
+		// The title extra wins. Without it, the title comes from column 1 of the database row,
+		// and on the raw-resource path, where there is no cursor, from the activity label.
+		String title = getIntent().getStringExtra("title");
+		if (title == null) {
+			if (cursor != null) {
+				title = cursor.getString(1);
+			} else {
+				CharSequence label = getTitle();
+				title = label != null ? label.toString() : null;
+			}
+		}
+		titleView.setText(title);
+		// The width check needs the view laid out, so it runs after layout with the final title.
+		titleView.post(new Runnable() {
+			@Override
+			public void run() {
+				marqueeTitleIfLong();
+			}
+		});
 
 		// Set text adapter
 		adapter = new TextLinesAdapter(this, lines);
 		listView.setDividerHeight(0);
 		listView.setAdapter(adapter);
+		// Open at the requested line; a missing extra (-1) or an index past the end leaves the
+		// list at the top.
+		if (startIndex >= 0 && startIndex < lines.length) {
+			listView.setSelection(startIndex);
+		}
 
 		listView.setOnItemLongClickListener(new ShareTextLongClickListener(this));
 
